The WebSocket check for the waveform viewer stops after a single relayed line. A relay that sends one line and then goes quiet would pass, and so would one that mixes in channels that were never selected, as long as the first line happens to be right. I want the suite to show that the relay keeps streaming after the first line, and that every line it sends names only the channel the client selected. Connecting as admin should also not need to be repeated in each socket test.

Today webSocketRelaysTheSelectedChannel builds a ClientEndpointConfig and puts the admin user name and password into its user properties. It connects an anonymous Endpoint to ws://127.0.0.1:port/wfviewer whose handler pushes every text message onto a LinkedBlockingQueue. It then sends "SelectedChannels:dig1ch2" and polls once with a five second limit. The only assertion is that this one line is non-null and matches "dig1ch2 \d+ -?\d+". Whatever the server does after that first line is never looked at.

That leaves two real gaps in what the viewer promises. The page the servlet writes is a live display, so the socket has to keep delivering lines, not just one. The selection message also exists to narrow the stream to the named channels. A single sample cannot tell "relays dig1ch2" apart from "relays everything, and dig1ch2 happened to come first". Both failures would go unnoticed today.

I want a second socket test that selects dig1ch1, this time the other channel, so the two tests between them cover both ids the setup form knows. It reads three consecutive lines, each polled with the same five second limit, and closes the session. Then it requires every one of them to be non-null and to match "dig1ch1 \d+ -?\d+". If the relay stops after one line, the second poll returns null and the check fails. If a dig1ch2 line slips in among the first three, the pattern fails. For the failure message I pass Arrays.toString of all three lines, so a failure shows the whole sequence and not just the offending entry. That needs an import of java.util.Arrays.

Copying the ten lines of config and connect code into a second test would be the obvious shortcut, but it invites the two copies to drift apart. So I move that code into a private helper, openViewerSocket, which takes the queue and returns the open Session. The queue parameter is final because the anonymous MessageHandler captures it, as the local variable is today. The comment about Tomcat reading the two user properties goes along with the code it explains. The existing test then shrinks to creating its queue, calling the helper, sending the selection and polling once. Its assertion stays exactly as it is, so nothing about it is loosened.

I considered a test that switches the selection mid-session, first dig1ch1 and then dig1ch2. It would be a sharper check of the selection handling. But lines for the first channel could still be in flight after the switch, and the test would need a drain-until-deadline loop whose timing is fragile. Three lines under a single selection exercise the streaming and the filtering without that race, so I stay with that.

Some examples of the new test. If the server sends "dig1ch1 4 -2", then "dig1ch1 5 0", then "dig1ch1 6 3", all three match and the test passes. If it sends "dig1ch1 4 -2" and then nothing, the second poll returns null after five seconds and the third after five more. The assertion then fails with the message "[dig1ch1 4 -2, null, null]". If the second line were "dig1ch2 9 1", the match fails and the message shows the mixed sequence. Under the current file all three of these servers pass the one existing check, provided their first line is right for dig1ch2.

Some edge cases. Three lines at up to five seconds each makes a worst case of about fifteen seconds for a broken server, which is acceptable for a failing run. A healthy relay probably streams far faster. The test closes the session before asserting, as the existing test does, so a failure does not leave a socket open against the shared server. I do not assume anything about the two integers beyond what the existing pattern already allows. The second may be negative, and I do not claim the first grows from line to line.

The header comment says the client "waits for one relayed line", and that is no longer the whole story, so I reword it. It should say the client waits first for one line and then for several in a row, each naming only the selected channel. The page-writing tests and everything they check stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the waveform viewer. The setup form is submitted with chosen channels, and the page it
  * writes, WaveFormViewerPage.html under the ROOT webapp, is checked. Then a WebSocket client logs
- * in as admin, connects to /wfviewer, selects a channel and waits for one relayed line.
+ * in as admin, connects to /wfviewer, selects a channel and waits for relayed lines: first one, and
+ * then several in a row, each of which must name only the selected channel.
  */
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,18 +50,7 @@
 	@Test
 	public void webSocketRelaysTheSelectedChannel() throws Exception {
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		ClientEndpointConfig config = ClientEndpointConfig.Builder.create().build();
-		// Tomcat's WebSocket client reads these user properties to answer the server's login
-		// challenge with the admin account.
-		config.getUserProperties().put("org.apache.tomcat.websocket.WS_AUTHENTICATION_USER_NAME", "admin");
-		config.getUserProperties().put("org.apache.tomcat.websocket.WS_AUTHENTICATION_PASSWORD", "adminpw");
-		Session session = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
-			public void onOpen(Session s, EndpointConfig c) {
-				s.addMessageHandler(new MessageHandler.Whole<String>() {
-					public void onMessage(String line) { received.add(line); }
-				});
-			}
-		}, config, URI.create("ws://127.0.0.1:" + port + "/wfviewer"));
+		Session session = openViewerSocket(received);
 		session.getBasicRemote().sendText("SelectedChannels:dig1ch2");
 		// Waits up to five seconds for the first line; null means none arrived.
 		String line = received.poll(5, TimeUnit.SECONDS);
@@ -68,4 +59,39 @@
 		// example dig1ch2 17 -3.
 		assertTrue(line, line != null && line.matches("dig1ch2 \\d+ -?\\d+"));
 	}
+
+	@Test
+	public void webSocketKeepsRelayingOnlyTheSelectedChannel() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		Session session = openViewerSocket(received);
+		session.getBasicRemote().sendText("SelectedChannels:dig1ch1");
+		// Three lines in a row must arrive, each within five seconds of the one before, and each
+		// must name dig1ch1. A relay that stops after its first line, or that mixes in dig1ch2,
+		// fails here.
+		String[] lines = new String[3];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = received.poll(5, TimeUnit.SECONDS);
+		session.close();
+		for (String line : lines)
+			assertTrue(Arrays.toString(lines), line != null && line.matches("dig1ch1 \\d+ -?\\d+"));
+	}
+
+	/**
+	 * Connects to /wfviewer as admin and returns the open session. Every text line the server
+	 * sends is put on received.
+	 */
+	private Session openViewerSocket(final BlockingQueue<String> received) throws Exception {
+		ClientEndpointConfig config = ClientEndpointConfig.Builder.create().build();
+		// Tomcat's WebSocket client reads these user properties to answer the server's login
+		// challenge with the admin account.
+		config.getUserProperties().put("org.apache.tomcat.websocket.WS_AUTHENTICATION_USER_NAME", "admin");
+		config.getUserProperties().put("org.apache.tomcat.websocket.WS_AUTHENTICATION_PASSWORD", "adminpw");
+		return ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
+			public void onOpen(Session s, EndpointConfig c) {
+				s.addMessageHandler(new MessageHandler.Whole<String>() {
+					public void onMessage(String line) { received.add(line); }
+				});
+			}
+		}, config, URI.create("ws://127.0.0.1:" + port + "/wfviewer"));
+	}
 }
